The disable-operation tests for business-partner users cover only two situations: an admin handover paired with a lone-row user, and a refused admin disable. Two common cases have no test at all. One is disabling an ordinary row while the user still has another enabled row. The other is disabling every row a user has under a partner, including the admin row. The existing cases also leave untouched rows and uninvolved users unchecked, so a plugin that disabled too much would still pass. The operation's effects should be pinned down across these cases.

The `disable` helper wraps a selection into one fixed run spec. Partner 7 has Ann's admin row 41 and her ordinary row 42. Partner 8 has Dee's row 43 and Eve's admin row 44. Users 5, 16 and 17 all start enabled. Because rows come back in seed order, indexes 0 to 3 map to rows 41 to 44, and the tests read them through `row`. The first test disables 41 and 43. It checks the handover to 42, the disabler on row 0, and the enable flags of users 5 and 16. The second test disables 44 and checks the error and that row 3 keeps enable "1".

These checks say what changed, but they do not say that nothing else changed. In the first test, row 2's disabler is never checked, even though row 0's is. Row 3 is checked only for isadmin, not for enable. User 17, whose only row was not selected, is never checked. A plugin that disabled every user of an affected partner, or that left the disabler unset on non-admin rows, would still pass.

The refusal test has the same gap. It checks the error text and row 3's enable flag. It does not check that row 3 keeps its admin flag, that Dee's row 43 (the row that blocks the disable) stays enabled, or that user 17 stays enabled. A refused disable should leave everything as it was.

Two paths through the plugin have no test. In the first, a non-admin row is disabled while the user still has another enabled row. Selecting 42 alone should give row 42 enable "0", isadmin false and disabler 100L. Row 41 should keep isadmin true and enable "1", and user 5 should stay "1". Today no test selects a row whose disabling neither hands over the admin flag nor touches the user. A bug that moves the admin flag on every disable, or that disables the user whenever any of their rows goes, would go unseen.

In the second path, all of partner 7's rows are selected together: 41 and 42, both Ann's. The refusal comment words the rule as refusing the admin while *another user's* row is enabled, and partner 7 has no other user. So the disable should succeed. Both rows should end with enable "0", and Ann is left with no enabled row, so user 5 should become "0". Partner 8's rows 43 and 44 should stay "1", as should users 16 and 17. I deliberately do not assert where the admin flag ends up for partner 7. With every row disabled there is nobody to hand it to, and the test should not fix a choice the rule does not make.

Run against the present file, the selection [41, 42] is never tried. Under the new tests it must produce success true, rows 0 and 1 at "0", rows 2 and 3 at "1", user 5 at "0", and users 16 and 17 at "1". The selection [44] today is checked only by its error list and row 3's enable. It will now also require row 3's isadmin to stay true, row 2's enable to stay "1", and user 17 to stay "1".

The new assertions read `Store.find("bos_user", id).get("enable")` several times. I am adding a small `userEnable` helper beside `row` and using it for the existing user checks in the first test as well, so every user-flag read looks the same. The helper returns what `get` returns, so comparing it with "1" or "0" in `assertEquals` behaves exactly as the inline calls did. I am not adding a check on the errors entry for successful runs. The file never reads it when a run succeeds, and I would only be guessing whether it is absent or empty.

I am keeping the spec inside `disable` fixed. Every new case fits the existing seed, so there is no need to parameterise the store. I am also extending the class header comment to say that untouched rows and users are checked as well. No existing assertion is dropped or loosened. The first test's row 2 check is widened to include the disabler and its row 3 check to include enable, and everything else is new.

@@ -1,7 +1,8 @@
 /*
  * Drives the bos_bizpartneruser disable operation through Runner.run. The store holds four
  * partner-user rows and three enabled users. The test checks the returned rows, the bos_user
- * enable flags and the per-row errors. disable wraps the given selection into the fixed run spec,
+ * enable flags and the per-row errors, including that rows and users outside the selection's
+ * effect stay as seeded. disable wraps the given selection into the fixed run spec,
  * and row reads a returned row by position, so indexes 0 to 3 stand for rows 41 to 44 in seed
  * order.
  */
@@ -40,30 +41,63 @@
 		return (Map<?, ?>) ((List<?>) out.get("rows")).get(i);
 	}
 
+	private static Object userEnable(long id) {
+		return Store.find("bos_user", id).get("enable");
+	}
+
 	@Test
 	void disablesHandsTheAdminOverAndDisablesUsersWithNoEnabledRowLeft() throws Exception {
 		// Row 41 is Ann's admin row, and she still has row 42 under partner 7, so the admin flag
 		// moves to 42 and user 5 stays enabled. Dee's row 43 is her only row, so disabling it also
-		// disables user 16.
+		// disables user 16. Eve's row 44 and user 17 are not touched.
 		Map<String, Object> out = disable("[{\"id\": 41}, {\"id\": 43}]");
 		assertEquals(true, out.get("success"));
 		// The disabler field is expected to hold the spec's operating user 100 as a Long.
 		assertEquals(List.of(false, "0", 100L), List.of(row(out, 0).get("isadmin"), row(out, 0).get("enable"), row(out, 0).get("disabler")));
 		assertEquals(List.of(true, "1"), List.of(row(out, 1).get("isadmin"), row(out, 1).get("enable")));
-		assertEquals(List.of(false, "0"), List.of(row(out, 2).get("isadmin"), row(out, 2).get("enable")));
-		assertEquals(true, row(out, 3).get("isadmin"));
-		assertEquals("1", Store.find("bos_user", 5L).get("enable"));
-		assertEquals("0", Store.find("bos_user", 16L).get("enable"));
+		assertEquals(List.of(false, "0", 100L), List.of(row(out, 2).get("isadmin"), row(out, 2).get("enable"), row(out, 2).get("disabler")));
+		assertEquals(List.of(true, "1"), List.of(row(out, 3).get("isadmin"), row(out, 3).get("enable")));
+		assertEquals("1", userEnable(5L));
+		assertEquals("0", userEnable(16L));
+		assertEquals("1", userEnable(17L));
 	}
 
 	@Test
 	void refusesTheAdminWhileAnotherUsersRowIsEnabled() throws Exception {
 		// Row 44 is partner 8's admin while Dee's row 43, belonging to another user, is still
 		// enabled, so the disable is refused. The error is keyed by pk 44, its message starts with
-		// the name Eve, and the row keeps enable "1".
+		// the name Eve, and the row keeps enable "1" and its admin flag. Dee's row and user 17 stay
+		// enabled.
 		Map<String, Object> out = disable("[{\"id\": 44}]");
 		assertEquals(List.of(Map.of("pk", 44L, "message", "Eve：disable失败。当前用户是商务伙伴的管理员，请先移交给商务伙伴的其他用户。")),
 				out.get("errors"));
 		assertEquals("1", row(out, 3).get("enable"));
+		assertEquals(true, row(out, 3).get("isadmin"));
+		assertEquals("1", row(out, 2).get("enable"));
+		assertEquals("1", userEnable(17L));
+	}
+
+	@Test
+	void disablingANonAdminRowKeepsTheAdminAndAUserWithAnotherEnabledRow() throws Exception {
+		// Row 42 is not an admin row, so nothing is handed over and row 41 keeps the admin flag.
+		// Ann's row 41 stays enabled, so user 5 stays enabled too.
+		Map<String, Object> out = disable("[{\"id\": 42}]");
+		assertEquals(true, out.get("success"));
+		assertEquals(List.of(false, "0", 100L), List.of(row(out, 1).get("isadmin"), row(out, 1).get("enable"), row(out, 1).get("disabler")));
+		assertEquals(List.of(true, "1"), List.of(row(out, 0).get("isadmin"), row(out, 0).get("enable")));
+		assertEquals("1", userEnable(5L));
+	}
+
+	@Test
+	void disablingEveryRowOfAUserUnderAPartnerDisablesTheUser() throws Exception {
+		// Rows 41 and 42 are all of partner 7's rows and both belong to Ann, so no other user's row
+		// blocks the admin row 41, and Ann is left without an enabled row: user 5 is disabled.
+		// Partner 8's rows and users 16 and 17 are not touched.
+		Map<String, Object> out = disable("[{\"id\": 41}, {\"id\": 42}]");
+		assertEquals(true, out.get("success"));
+		assertEquals(List.of("0", "0"), List.of(row(out, 0).get("enable"), row(out, 1).get("enable")));
+		assertEquals(List.of("1", "1"), List.of(row(out, 2).get("enable"), row(out, 3).get("enable")));
+		assertEquals("0", userEnable(5L));
+		assertEquals(List.of("1", "1"), List.of(userEnable(16L), userEnable(17L)));
 	}
 }
